The sales-return list keeps every money value as text: each completed order's total and each line's unit price arrive as strings. Any screen that wants a refund total or a line amount has to parse them itself, and nothing stops it from comparing the raw strings, where "10" sorts before "9". A malformed or blank amount makes a naive parse throw.

These records should offer the amounts as exact numbers: the order total, the unit price, a line's subtotal, the sum of an order's lines, and the total across the whole list. Missing or unreadable values should never throw.

Today the holder is a plain tree of beans. `SalesReturnEntity` carries a `List<DataEntity>`. Each `DataEntity` holds one `CompleteOrderEntity`, and that holds a `List<OrderListsEntity>`. The amounts sit in two places as `String`: `order_total_money` on the completed order and `goods_rent_sell_price` on each line. The quantity `total_number` is an `int`.

The comment on `order_total_money` already warns that summing or comparing requires parsing first. The file offers nothing to do that parsing. Every caller that shows a refund amount has to pick its own parse. The list screens and the return fragment fill their lists straight from `getData()` after a Gson-style `fromJson`, so any arithmetic probably sits scattered in activities and adapters.

The root of the need is that the server's number formats are kept verbatim as text. I do not want to change the field types. The fields are what the JSON maps onto, and turning `order_total_money` into a number would change how incoming data is read and could break records whose amount is blank. The stored shape must stay as it is. What is missing is a reading layer next to the fields.

I go with `BigDecimal` over `double`. These are money values. Decimal text such as "0.1" is not exactly representable as a double, and adding several line amounts in double can drift by a fraction of a cent. `BigDecimal` built from the string keeps exactly what the server sent. It also adds and multiplies without surprise, and it lives in `java.math`, so the only new import is `java.math.BigDecimal`.

The core is one private static helper on the outer class that turns a string into a `BigDecimal`. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I trim because `new BigDecimal(" 1.5")` throws, and a stray space from the server should not lose an amount. I return null rather than zero so a caller can tell "no amount" apart from "amount of zero". The nested static classes can call a private static method of the enclosing class, so the helper does not need to be wider than private.

On top of that helper, each level gets a reader that matches its own job. `OrderListsEntity` gets the unit price as a number and a subtotal: price times `total_number`, or null when the price cannot be read. `CompleteOrderEntity` gets its total as a number and a sum of its lines' subtotals. `DataEntity` delegates to its completed order and returns null when none is set. The outer `SalesReturnEntity` sums the readable order totals across all records.

There are two possible "totals" for an order. One is the reported `order_total_money`; the other is what the lines add up to. They may legitimately differ, for example if the total includes something the lines do not. So I keep both, under separate names, and say in the comment that the line sum may differ from the given total. I do not try to reconcile them or pick one.

The null conventions follow what each method returns. A method returning a single amount returns null when that amount is unknown. A method returning a sum starts from `BigDecimal.ZERO`. It skips null elements and unreadable values, and returns zero when its list is null or empty.

The sums skip bad entries so that one malformed record does not blank out or crash a whole list. A caller that needs to know about bad entries can still ask each element individually and see the null. The class comment already says readers must guard nulls at every level, and these methods do exactly that guarding internally.

`total_number` is an int that defaults to 0, so an unset quantity gives a zero subtotal rather than null. I state that in the subtotal's comment, because it is the one place where "missing" reads as zero and a reader might expect otherwise.

Some worked values make the behaviour concrete. Take two records whose completed orders have `order_total_money` "10" and "9". Today a caller holding only the strings and comparing them would rank "10" below "9", and summing would need hand-written parsing. With the new readers, the two values come back as 10 and 9, and the outer sum is 19.

Now a line with `goods_rent_sell_price` "3.5" and `total_number` 2. Today no method gives its amount. With the new reader its subtotal is 3.5 times 2, which is 7.0 with scale one. If a second line in the same order has price "abc", its subtotal is null, and the order's line sum is still 7.0 rather than an exception. An order whose `orderLists` was never set gives a line sum of zero. A record with no `completeOrder` gives null for its total and adds nothing to the outer sum.

A few edge cases are worth naming. Text like "1,000.00" with a grouping comma is rejected by `BigDecimal` and reads as null. I do not try to strip separators, because guessing a locale would be worse than reporting "unknown". Negative or exponent forms such as "-5" or "1E2" parse as `BigDecimal` accepts them. Callers comparing results should use `compareTo`, not `equals`, since 7.0 and 7 differ in scale. Adding only methods leaves the fields and their names untouched, so the JSON mapping, probably done by Gson on fields, and the existing getters and setters stay exactly as callers use them today. The comment on `order_total_money` gets a sentence pointing at its numeric reader, so the warning stays true and becomes actionable.

A test should pin down several things. It should check trimming (" 2.50 " reads as 2.50), and that null, empty, blank and "abc" all read as null. It should check that a subtotal is null for an unreadable price and zero for an unset quantity. It should check that the line sum and the outer sum skip null elements and unreadable values and return zero for a null list. Finally, it should check that the outer sum of "10" and "9" compares equal to 19.

@@ -11,6 +11,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -47,6 +48,47 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the order totals of every record whose completed order carries a readable amount.
+     * Records without a completed order, or whose total cannot be parsed, add nothing, so an
+     * unset or empty data list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getOrderTotalMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal money = entity.getOrderTotalMoneyValue();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount kept as text, trimming surrounding spaces. Returns null for a null, blank
+     * or non-numeric value instead of throwing, so one bad record does not stop a whole list.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @ModuleAnnotation("APP")
@@ -183,6 +225,17 @@
             this.completeOrder = completeOrder;
         }
 
+        /**
+         * Returns the total of the completed order as a number, or null when no completed order is
+         * set or its total is missing or not a number.
+         */
+        public BigDecimal getOrderTotalMoneyValue() {
+            if (completeOrder == null) {
+                return null;
+            }
+            return completeOrder.getOrderTotalMoneyValue();
+        }
+
         @ModuleAnnotation("APP")
         public static class CompleteOrderEntity implements Serializable {
 
@@ -197,7 +250,8 @@
             private String shenpi;
             /**
              * order_total_money is a String, so summing or comparing amounts requires parsing
-             * first, since string comparison orders "10" before "9".
+             * first, since string comparison orders "10" before "9". getOrderTotalMoneyValue
+             * returns it as a BigDecimal for that purpose.
              */
             private String order_total_money;
             private int return_order_show_or_not;
@@ -290,6 +344,35 @@
 
             public void setOrderLists(List<OrderListsEntity> orderLists) {
                 this.orderLists = orderLists;
+            }
+
+            /**
+             * Returns order_total_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOrderTotalMoneyValue() {
+                return parseMoney(order_total_money);
+            }
+
+            /**
+             * Adds up the subtotals of the order lines, skipping null lines and lines whose price
+             * cannot be read. Gives BigDecimal.ZERO when orderLists is null or empty. The result
+             * may differ from order_total_money, which is kept as given.
+             */
+            public BigDecimal getOrderListsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderLists == null) {
+                    return sum;
+                }
+                for (OrderListsEntity line : orderLists) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = line.getSubtotal();
+                    if (subtotal != null) {
+                        sum = sum.add(subtotal);
+                    }
+                }
+                return sum;
             }
 
             @ModuleAnnotation("APP")
@@ -376,6 +459,26 @@
                     this.goods_rent_sell_price = goods_rent_sell_price;
                 }
 
+                /**
+                 * Returns goods_rent_sell_price as a number, or null when it is missing or not a
+                 * number.
+                 */
+                public BigDecimal getGoodsRentSellPriceValue() {
+                    return parseMoney(goods_rent_sell_price);
+                }
+
+                /**
+                 * Returns the unit price multiplied by total_number, or null when the price cannot
+                 * be read. A total_number of 0, including an unset one, gives a zero subtotal.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal price = getGoodsRentSellPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(total_number));
+                }
+
                 public String getGoods_rent_property() {
                     return goods_rent_property;
                 }
